The beacon list rules test repeats the same expect-and-compare shape in every case. Each sort check restates the copy-and-sort call. Each filter check wraps its beacons in a list by hand, and the empty result is checked by size, so a failure gives a bare count. The batch test gathers and orders the selected MACs inline, so it is checked only once, at the end. The summary checks spell out each keystroke. Each case should read as input and expected beacons, with the batch selection also checked after the first pick. No existing check should be weakened.

The test pins four list rules with the same four fixture beacons, and every case repeats a small ritual around its real content. In sortOrders, a local `all` list is built from a, b, c and d. Each of the three assertions then calls `sorted(all, new UserRssi())` or its siblings and wraps the expected order in `Arrays.asList`. The expected order and the comparator are the only things that differ from line to line. The rest is plumbing that has to be read past three times.

The filter test has the same shape, and it is a little worse. Every check has the form `assertEquals(Arrays.asList(x), filter(adapter, "..."))`, with trailing comments pushed out to odd columns. The no-match case breaks the pattern and asserts `assertEquals(0, filter(adapter, "zeta").size())`. If that case ever failed, the message would say expected 0 but was 1, and it would not say which beacon slipped through. The other filter checks report the whole list on failure, so this one is also the least informative. The scanned list is filled with a second `Arrays.asList(a, b, c, d)`, which repeats the list that sortOrders builds locally.

I want the shared declared order to live in one place, as a field `all` next to the fixtures. Field initialisers run in declaration order, so declaring it after d means a to d already exist when it is built. The sort helper becomes `assertSorted(Comparator<MinewBeacon> order, MinewBeacon... expected)`. It copies `all` into a new ArrayList, sorts the copy and asserts against `Arrays.asList(expected)`. The copy matters for the same reason it does today. `Arrays.asList` gives a list that the test must not reorder, and the tie between a and d on major ("9" and "9") is settled by input order under a stable sort. Each comparator therefore has to start from a, b, c, d. I keep the comment that explains this and reword it to say the helper sorts a copy of the shared list. The comparator parameter is currently spelled `java.util.Comparator` inline. With a helper that names it in its signature, an ordinary import is cleaner, so I add `import java.util.Comparator`.

I considered keeping `sorted` as it is and only dropping the repeated `all` argument. The assertions would still wrap their expected beacons by hand, so most of the noise would stay. The varargs form puts comparator and expected order side by side. For example, `assertSorted(new UserMajor(), a, d, b, c)` reads exactly like the rule it checks. Under the present lines, the copy of [a, b, c, d] sorted by UserMajor gives [a, d, b, c], and under the new helper the same copy gives the same list. The expected and actual arguments keep their order in `assertEquals`, so failure messages read the same way round.

For filtering, I keep `filter(adapter, text)` exactly as it is. It is still needed by the last part of the test, which holds on to the list returned for "gamma" and checks that a later "alpha" run leaves it alone. That check depends on the returned list object, not on a comparison at the moment of the call, so it cannot go through an assert helper. Next to `filter` I add `assertFiltered(adapter, text, MinewBeacon... expected)`. It compares `Arrays.asList(expected)` with the filtered data. The settle step stays inside `filter`, so the helper cannot skip it.

The "zeta" case becomes `assertFiltered(adapter, "zeta")` with no expected beacons, which compares an empty list with the adapter's data. This is at least as strict as the size check. An empty list equals another List only when that list is also empty. For an unexpected result such as [c], the present line reports expected 0 but was 1, and the new one reports expected [] and shows c itself. The other four filter checks have the same expected values as before: "ALPHA" gives a, "00:00:02" gives b, "CC000003" gives c, and "" gives a, b, c with d left out for lacking a MAC. The comments that explain why stay beside them.

The scanned list is now filled with `addAll(all)`. `addAll` copies the elements into the manager's own list, so sharing the field does not let the manager and the sort helper touch each other's order. The sort helper never writes to `all` either, because it sorts its own ArrayList.

The batch test collects the selected MACs in four lines at the end. It builds a list, loops over `getConnectData`, sorts by natural order and compares. It checks the selection only once, after both picks. That means it cannot show that the first `setItem(0)` on [a, b] selected a. A run that picked nothing first and both beacons second would pass the same way. I move the gathering into `selectedMacs(BatchSetAdapter)`, which returns the MACs in the natural ordering of the strings. The comment about independence from `getConnectData`'s order moves to the helper's doc, where it now applies to every use.

With the helper available, I add a check right after the first pick that `selectedMacs(batch)` equals a list holding only "AA:BB:CC:00:00:01", which is a's MAC. This sharpens the test without changing its scenario. The test comment already states that setItem(0) picks a. The final check still expects both a's and b's MAC, and it still uses `a.getMacAddress()` and `b.getMacAddress()` rather than literals, as today. The intermediate check uses the same style.

The summary test repeats `text.setText(...)` followed by `summary.getText().toString()`, and the last step types "a" and then "" before reading. I add `summaryAfterTyping(text, summary, String... typed)`. It sets each text in turn and then returns the summary string. The three assertions then become one call each, and the bar moves stay explicit as separate `bar.setProgress` lines. I deliberately do not fold the bar into the helper. The first step relies on the bar's default position ("the bar starts at its low end"). A helper that always set progress would quietly call `setProgress(0)` there and stop checking that default, which would loosen the test. The last step keeps typing "a" before "" exactly as now, so the empty text still arrives after a change. The helper's doc says why passing more than one text is supported, and it claims no more than the present flow shows.

The values under test do not move. At the start, typing "a" gives "a". At progress 100, typing "" gives "0dBm". Back at 0, typing "a" then "" gives the `no_filter` string. These are the same keystrokes in the same order, against the same views.

Several things stay as they are. The test class keeps its name, its rule field and the names of all four tests, so nothing that runs them by name changes. The `beacon` factory is untouched, and the file header comment still describes the flow correctly: sorting on a copy from a, b, c, d, and settling before reading the adapter's data. The fixture javadoc above the fields also stays true. No production call is added. The helpers use only `getFilter`, `getData`, `getConnectData`, `getMacAddress`, `setText` and `getText`, which the tests already call.

The cases that deserve attention are all covered. The empty-varargs call for "zeta" compares against an empty list rather than null. The `all` field must be declared after d, or it would capture nulls. The "gamma" retention check has to keep using the raw `filter` return value. Every assertion's expected value is unchanged, and one new assertion is added, the single-MAC check after the first batch pick. No assertion is dropped.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import host.HostRule;
@@ -65,23 +66,25 @@
     private final MinewBeacon c = beacon("Gamma", "AA:BB:CC:00:00:03", -65, null, "10");
     private final MinewBeacon d = beacon("alphabet", null, -40, "9", "1");
 
+    /** The declared order a, b, c, d, shared by the sort and filter tests. */
+    private final List<MinewBeacon> all = Arrays.asList(a, b, c, d);
+
     /**
-     * The input is copied so the shared list stays a, b, c, d for each assertion; with a stable
+     * Sorts a copy of the shared list, so it stays a, b, c, d for each assertion; with a stable
      * sort, the tie between a and d on major depends on that input order.
      */
-    private static List<MinewBeacon> sorted(List<MinewBeacon> beacons, java.util.Comparator<MinewBeacon> order) {
-        List<MinewBeacon> list = new ArrayList<>(beacons);
+    private void assertSorted(Comparator<MinewBeacon> order, MinewBeacon... expected) {
+        List<MinewBeacon> list = new ArrayList<>(all);
         list.sort(order);
-        return list;
+        assertEquals(Arrays.asList(expected), list);
     }
 
     @Test
     public void sortOrders() {
-        List<MinewBeacon> all = Arrays.asList(a, b, c, d);
-        assertEquals(Arrays.asList(d, b, c, a), sorted(all, new UserRssi()));  // strongest first
-        assertEquals(Arrays.asList(a, d, b, c), sorted(all, new UserMajor())); // numeric, none last, ties keep order
+        assertSorted(new UserRssi(), d, b, c, a);  // strongest first
+        assertSorted(new UserMajor(), a, d, b, c); // numeric, none last, ties keep order
         // Minors 1, 2 and 10 sort numerically to d, b, c, and a, which has no minor, goes last.
-        assertEquals(Arrays.asList(d, b, c, a), sorted(all, new UserMinor()));
+        assertSorted(new UserMinor(), d, b, c, a);
     }
 
     /**
@@ -94,25 +97,44 @@
         return adapter.getData();
     }
 
+    /**
+     * Runs the filter and checks the listed beacons in order; passing no beacons expects an empty
+     * list, so an unexpected match is named in the failure.
+     */
+    private void assertFiltered(DeviceListAdapter adapter, String text, MinewBeacon... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), filter(adapter, text));
+    }
+
     @Test
     public void filterMatchesNameOrMacIgnoringCaseAndColons() throws Exception {
         // The adapter's source is the manager singleton's scanned list, so it is filled here
         // before the adapter is built.
-        MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication()).getScannedBeacons().addAll(Arrays.asList(a, b, c, d));
+        MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication()).getScannedBeacons().addAll(all);
         DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(a), filter(adapter, "ALPHA")); // d has no MAC: never listed
-        assertEquals(Arrays.asList(b), filter(adapter, "00:00:02"));      // b has no name: by MAC
+        assertFiltered(adapter, "ALPHA", a);              // d has no MAC: never listed
+        assertFiltered(adapter, "00:00:02", b);           // b has no name: by MAC
         // Colons are ignored: "CC000003" matches c's MAC "AA:BB:CC:00:00:03" once its colons are
         // dropped.
-        assertEquals(Arrays.asList(c), filter(adapter, "CC000003"));
+        assertFiltered(adapter, "CC000003", c);
         // Empty text lists every beacon that has a MAC, in source order, so d is still left out.
-        assertEquals(Arrays.asList(a, b, c), filter(adapter, ""));
-        assertEquals(0, filter(adapter, "zeta").size());
+        assertFiltered(adapter, "", a, b, c);
+        assertFiltered(adapter, "zeta");                  // no match: an empty list
         // The list kept here has to stay unchanged after the next run, which means each filter
         // result is a new list rather than a refill of the old one.
         List<MinewBeacon> shown = filter(adapter, "gamma");
         filter(adapter, "alpha");                                     // a later run leaves the shown list alone
         assertEquals(Arrays.asList(c), shown);
+    }
+
+    /**
+     * The MACs of the beacons the batch adapter has selected, in the natural ordering of the MAC
+     * strings, which makes checks independent of the order getConnectData returns.
+     */
+    private static List<String> selectedMacs(BatchSetAdapter batch) {
+        List<String> macs = new ArrayList<>();
+        for (MinewBeacon selected : batch.getConnectData()) macs.add(selected.getMacAddress());
+        macs.sort(null);
+        return macs;
     }
 
     @Test
@@ -122,14 +144,10 @@
         BatchSetAdapter batch = new BatchSetAdapter(RuntimeEnvironment.getApplication());
         batch.setData(Arrays.asList(a, b));
         batch.setItem(0);                                             // a at row 0
+        assertEquals(Arrays.asList(a.getMacAddress()), selectedMacs(batch));
         batch.setData(Arrays.asList(b, a));
         batch.setItem(0);                                             // b, now at row 0
-        List<String> macs = new ArrayList<>();
-        for (MinewBeacon selected : batch.getConnectData()) macs.add(selected.getMacAddress());
-        // Natural ordering of the MAC strings makes the check independent of the order
-        // getConnectData returns.
-        macs.sort(null);
-        assertEquals(Arrays.asList(a.getMacAddress(), b.getMacAddress()), macs);
+        assertEquals(Arrays.asList(a.getMacAddress(), b.getMacAddress()), selectedMacs(batch));
     }
 
     @Test
@@ -141,18 +159,23 @@
         EditText text = view.findViewById(R.id.et_mac_name);
         SeekBar bar = view.findViewById(R.id.seek_bar_rssi);
         TextView summary = view.findViewById(R.id.tv_filter_show);
-        text.setText("a");
-        assertEquals("a", summary.getText().toString()); // the bar starts at its low end
+        assertEquals("a", summaryAfterTyping(text, summary, "a")); // the bar starts at its low end
         // Progress 100 is shown as "0dBm", and with empty text the summary holds only that RSSI
         // part.
         bar.setProgress(100);
-        text.setText("");
-        assertEquals("0dBm", summary.getText().toString());
+        assertEquals("0dBm", summaryAfterTyping(text, summary, ""));
         // Back at the low end and with empty text nothing limits the list, so the summary falls
         // back to the no_filter string.
         bar.setProgress(0);
-        text.setText("a");
-        text.setText("");
-        assertEquals(activity.getString(R.string.no_filter), summary.getText().toString());
+        assertEquals(activity.getString(R.string.no_filter), summaryAfterTyping(text, summary, "a", ""));
+    }
+
+    /**
+     * Sets each text into the filter field in turn and returns the summary line afterwards;
+     * several texts let the last one arrive after a change of the field.
+     */
+    private static String summaryAfterTyping(EditText text, TextView summary, String... typed) {
+        for (String entry : typed) text.setText(entry);
+        return summary.getText().toString();
     }
 }
